The team list reads all its teams from the database on the main thread while its view is being created, so a slow read delays the whole screen. It also reads them only once per view: if the stored teams change while the user is away from the app, the old rows are still there when the user returns.

Load the teams without blocking the main thread, and read them again each time the screen becomes visible after being stopped. Existing rows should stay until new ones arrive, and a late result must never reach a destroyed view.

Today `onViewCreated` calls `mGospelDB.gospelDao().loadAllTeam()` directly and uses the result on the next statements. That callback runs on the main thread, so the query holds up everything else the main thread has to do, including drawing. The cost is probably small for a short table, but it grows with the data and the device's storage speed, and the user gets nothing in return for the wait.

The second problem is in the `if(mTeamAdapter == null)` branch. It looks as if later passes refresh the data, but they never happen. `onViewCreated` runs once per view, `mTeamAdapter` starts as null, and `onDestroyView` sets it back to null. The condition is therefore always true, and `refreshData` is never reached from here. The rows stay as they were when the view was built, for as long as that view lives.

The two problems belong together. Making the refresh path work means querying more often, and doing that on the main thread would make the first problem worse. So I move the query to a background thread and start it from `onStart`. `onStart` follows `onViewCreated` for every new view, so the first load needs no separate call, and it runs again when the app returns from the background. I prefer it to `onResume` because this fragment is a page of a pager, at position 2. A pager can keep a neighbouring page started without resuming it, and I want that page to have its rows before the user swipes to it. The limit is that a swipe between pages that stay started does not trigger a reload.

For the thread I use a single-thread `ExecutorService`. One thread is enough, since two simultaneous reads of the same table bring nothing. I create it in `onCreate` and shut it down in `onDestroy`, not in a field initialiser, because a fragment instance can be removed and added again, and it then needs a working executor for its second life. To get back to the main thread I use `mActivity.runOnUiThread`. A `Handler` field would also do, but it would touch the main looper as soon as the fragment is constructed, and a plain unit test that only builds the fragment should not depend on that.

Late results are the main risk. The `binding` getter uses `!!`, so a result that arrives after `onDestroyView` would throw if it touched the list. I give each load a number from `mLoadNumber` and compare it on the main thread before doing anything else. `onDestroyView` increases the number too, which invalidates any load still in progress. The field is read and written only on the main thread, so it needs no synchronisation. A null check on `_binding` would be simpler, but it would let a result from an old view's load fill a new view, and an older result could be shown when a newer load is already under way.

Take a table with 5 teams, and a sixth that is stored while the app is in the background. Under the present code the view is built with 5 rows, and on return nothing runs, so it still has 5. With the new code the first `onStart` starts load 1, which finds `mTeamAdapter` null and attaches an adapter with 5 rows. The return starts load 2, which finds the adapter and passes it 6 rows through `refreshData`. The 5 old rows stay on screen in the meantime.

Now suppose the view is destroyed while load 1 is still running. `onDestroyView` moves `mLoadNumber` to 2, and if a new view follows, its `onStart` moves it to 3. When load 1 finishes it compares 1 with the current number, finds a difference and does nothing. Only load 3 creates the adapter for the new view.

The layout manager is set in `onViewCreated` as soon as the view exists, but the adapter is attached only once there are rows. An empty adapter would be laid out first, and `LinearLayoutManager` would use up a restored scroll position on a list with no items. Without an adapter, `RecyclerView` skips layout and keeps that position until the rows come.

Failures should stay as visible as they are now. I use `execute` and not `submit`, because `submit` would store an exception from the query in a `Future` that nobody reads. With `execute` it reaches the thread's uncaught exception handler. I call `shutdown` and not `shutdownNow`, so a running query finishes instead of being interrupted in the middle of a database read. The comment in `onCreate` about the late-init fields also needs new wording, since the executor is set whether or not an activity is attached, and `loadTeams` now reads the other two.

A test should pin down that the rows appear once the background load has finished, that a stop and start after a change in the table shows the new rows, and that destroying the view during a load neither throws nor fills the next view. Any test that reads the row count straight after the view is created has to wait for the load from now on. I still have to check that `refreshData` replaces the adapter's rows and notifies the list, because this fragment has never actually run it.

@@ -12,6 +12,9 @@
 import kr.zalterel.cc.gospel.adapter.TeamAdapter
 import kr.zalterel.cc.gospel.databinding.FragmentTeamBinding
 import kr.zalterel.cc.gospel.db.GospelDB
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TeamFragment : Fragment() {
 
@@ -38,18 +41,29 @@
     /***** with adapter *****/
     private var mTeamAdapter: TeamAdapter? = null
 
+    /***** with loading *****/
+    private lateinit var mLoadExecutor: ExecutorService
+    /**
+     * Number of the latest load; a result that carries another number is dropped. Used only on the
+     * main thread.
+     */
+    private var mLoadNumber = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLoadExecutor = Executors.newSingleThreadExecutor()
         activity?.let {
             mActivity = it
-            // Both late-init fields are set only when an activity is attached; onViewCreated reads
-            // them without a check.
+            // mActivity and mGospelDB are set only when an activity is attached; onViewCreated and
+            // loadTeams read them without a check.
             mGospelDB = GospelDB.getInstance(mActivity)!!
         }
     }
 
     override fun onDestroy() {
+        // A query that is still running may finish, but its result is no longer shown.
+        mLoadExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -69,24 +83,44 @@
         // instance stays alive; a new view gets a new adapter.
         _binding = null
         mTeamAdapter = null
+        // A load that was started for this view must not reach it, or the next one, any more.
+        mLoadNumber++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = mGospelDB.gospelDao().loadAllTeam()
-        // Each view's first pass creates the adapter and wires the list, and later passes only
-        // refresh its data.
-        if(mTeamAdapter == null) {
-            mTeamAdapter = TeamAdapter(
-                mActivity,
-                list
-            )
-            binding.teamListview?.setHasFixedSize(true)
-            binding.teamListview?.setLayoutManager(LinearLayoutManager(mActivity))
-            binding.teamListview?.setAdapter(mTeamAdapter)
-        } else {
-            mTeamAdapter?.refreshData(list)
+        // The adapter follows with the first loaded rows; an empty one would use up a restored
+        // scroll position.
+        binding.teamListview?.setHasFixedSize(true)
+        binding.teamListview?.setLayoutManager(LinearLayoutManager(mActivity))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadTeams()
+    }
+
+    /**
+     * Reads the teams in the background and shows them on the main thread. Rows already on screen
+     * stay until the new ones arrive.
+     */
+    private fun loadTeams() {
+        val loadNumber = ++mLoadNumber
+        val dao = mGospelDB.gospelDao()
+        mLoadExecutor.execute {
+            val list = dao.loadAllTeam()
+            mActivity.runOnUiThread {
+                if(loadNumber == mLoadNumber) {
+                    val adapter = mTeamAdapter
+                    if(adapter == null) {
+                        mTeamAdapter = TeamAdapter(mActivity, list)
+                        binding.teamListview?.setAdapter(mTeamAdapter)
+                    } else {
+                        adapter.refreshData(list)
+                    }
+                }
+            }
         }
     }
 }
